When the track-order page opens without a usable "model" argument, it silently carries on with an empty cart id, order id and source, and nothing records why. Log the cause, including whether the page was being restored, and also note individual fields that arrive empty. Never write the id values to the log. What the page does must stay the same.

In onCreate the "model" argument goes through a safe cast, and every field read from the result falls back to an empty string. That keeps the page from crashing, but it merges several different faults into one outcome. A fragment without arguments, a bundle without "model", a "model" of another class and a model whose own fields are empty can all end in the same empty strings passed to CrystalFragmentV2VMImpl. Whoever looks into a blank or failing page later probably sees only the result of a request without ids, far from the cause.

The cause is known only at this point, because the cast discards the raw value. I therefore keep the result of getSerializable in rawModel and cast it separately, which still reads the argument once and gives the same model as before. The check goes into a small private function that onCreate calls before it builds the view model. Logging from the fallbacks themselves would give up to three messages for one missing model, and none of them could tell a missing argument from one of the wrong type. Throwing would be louder, but it would turn a page that opens today into a crash, so the empty-string fallback stays.

I use two levels. Without a usable model none of the three values can be known, so that is a warning. A model with an empty field is less clear: an entry point may well have only one of the two ids, although I still have to check that against the callers. Those cases get an info line that names the empty fields, so they do not bury the real warnings. CrystalActivityV2 creates the fragment with the plain CrystalFragmentV2() constructor, so the compiler does not force anyone to supply the arguments. The message also says whether savedInstanceState was present, because a failure on a first open and one on a re-creation point to different places to look.

Take a first open where "model" holds a java.lang.String. Today the cast gives null, the ids become empty and nothing is logged. With the change the ids are still empty, and there is one warning with restored=false that says the argument is a java.lang.String. If the model is valid but its cartId is null and the other two fields are filled, the view model still receives "" for the cart id, and one info line names cartId. A fully filled model logs nothing.

The messages contain only field names, a class name and the restored flag, because order and cart ids do not belong in a device log. A test should cover the three warning causes separately, an empty field, and the silent case with a complete model. It should also check that no id value appears in any message, and that a missing model still leads to a view model rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +130,39 @@
     override fun <T> get(clazz: Class<T>): T? =
         crystalViewModel?.takeIf { clazz.isInstance(it) } as T?
 
+    /**
+     * Logs why the page opens without a usable model, or which of the model's fields are empty.
+     * A complete model logs nothing. The messages name fields only, never the id values.
+     */
+    private fun logIncompleteModel(rawModel: Any?, model: CrystalActivityV2.TrackOrderModel?, restored: Boolean) {
+        val tag = "CrystalFragmentV2"
+        val cause = when {
+            arguments == null -> "the fragment has no arguments"
+            rawModel == null -> "the \"model\" argument is absent"
+            model == null -> "the \"model\" argument is a ${rawModel.javaClass.name}"
+            else -> null
+        }
+        if (cause != null) {
+            Log.w(tag, "No usable track-order model (restored=$restored): $cause")
+            return
+        }
+        val emptyFields = listOf(
+            "cartId" to model?.cartId,
+            "orderId" to model?.orderId,
+            "source" to model?.source
+        ).filter { it.second.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            Log.i(tag, "Track-order model (restored=$restored) has empty fields: ${emptyFields.joinToString { it.first }}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model must exist before the child fragments ask this locator for it.
-        val model = arguments?.getSerializable("model") as? CrystalActivityV2.TrackOrderModel
+        val rawModel = arguments?.getSerializable("model")
+        val model = rawModel as? CrystalActivityV2.TrackOrderModel
+        logIncompleteModel(rawModel, model, savedInstanceState != null)
         // If the arguments are missing, or "model" holds another type, the cart id, order id and
-        // source all become empty strings.
+        // source all become empty strings; the call above has logged the cause.
         crystalViewModel = CrystalFragmentV2VMImpl(
             model?.cartId ?: "",
             model?.orderId ?: "",
